The store score comes from the response as free text, and the card binding parses it into a float itself, so a blank or malformed score can throw at bind time. The store model should offer the score as a number, falling back safely when the value cannot be read.

storeScore is held as a plain String, filled either by init from the ListBean or by setStoreScore, and getStoreScore hands it back untouched. The rating bar binding guards only against a null or empty string and then calls Float.parseFloat on the raw value. Any non-numeric text from the server, such as "abc" or "4,5", therefore throws a NumberFormatException while the card is being bound. The model is the natural owner of this conversion, because it already owns the field and every consumer would otherwise repeat the same parse and guard.

I am adding a numeric accessor next to getStoreScore rather than changing the field's type. The field, the setter and the getter stay Strings, so init, the setter and all current readers keep working exactly as they do now. A shared fallback constant at the top of the class gives the "no usable score" value a name, so the three failure paths inside the new method return the same thing. I considered throwing or returning a boxed null instead. A rating bar needs a plain float, though, and 0 matches how the card looks today when the score is empty and the rating is never set.

For edge cases, null, empty and whitespace-only scores return 0 without attempting a parse. Unparseable text also returns 0 because the NumberFormatException is caught. "NaN" parses successfully to NaN, so I check for it explicitly, since feeding NaN to a rating display is meaningless. Surrounding whitespace is trimmed before parsing. The binding code in the controller should probably move to the new accessor afterwards, but that is a separate step, and nothing here changes what getStoreScore returns.

For example, with storeScore "4.5" the new accessor returns 4.5f, which is the same value the controller's own parse produces today. With storeScore "abc", the current binding throws NumberFormatException, while the new accessor returns 0f. A test should pin down "4.5", null, "", "  ", "abc" and "NaN", and check that getStoreScore still returns the raw string.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class RecommendStoreModel extends RecommendItemModel {
+
+    /**
+     * Returned by getStoreScoreValue when storeScore is missing or cannot be read as a number.
+     */
+    private static final float NO_SCORE = 0f;
 
     /**
      * Every field stays null until init or the matching setter runs, so getters called before
@@ -175,6 +180,22 @@
         this.storeScore = storeScore;
     }
 
+    /**
+     * Returns storeScore as a float for rating display, or NO_SCORE when the score is null, blank,
+     * not a number or NaN, so a malformed value from the response cannot break binding.
+     */
+    public float getStoreScoreValue() {
+        if (storeScore == null || storeScore.trim().length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(storeScore.trim());
+            return Float.isNaN(value) ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getStoreTypeName() {
         return storeTypeName;
     }
